The news tests leave two fetcher paths unpinned. The pause test shows that pausing stops the fetcher and that resuming starts it again. It never shows that a fetch after resuming actually reads the feed again, and it never checks the menu item's label before the first tap. Also, the only test with two hosts has the second host serving broken text, so nothing shows that two working feeds end up together in the one queue. I want cases for both paths, so that a regression in resuming or in merging hosts fails a test.

The pause test launches the activity, builds the options menu with a RoboMenu and selects the pause item. It then checks that NewsFetcher was stopped and that the title became the resume label. Next it clears app.queue and drains the scheduled alarms. It starts the fetcher by hand, settles, and checks that nothing was read and no alarm was set. Finally it selects the item again and checks that the fetcher was started and that the title is back to the pause label. The test ends there.

So the resumed state is only checked through the service start record and the label. If resuming flipped the label but left the paused flag set, every later fetch would still read nothing. That is the exact failure the paused half of the test looks for, and this test would still pass. I want to carry the test one step further. After resuming, I start the fetcher by hand, settle, and check three things: the cleared queue holds the one "India win" item again, its title is in the queue, and a fetch alarm is scheduled once more.

Take the feed the test already writes, one BBC item titled "India win". Today the last thing the test proves about the queue is that it is empty after the paused start: size 0, with no alarm. With the new lines, the resumed start gives size 1 and a non-null peekNextScheduledAlarm. That pairs each effect of pausing with its reversal.

One subtlety is that resuming itself starts NewsFetcher, and Start.settle() probably runs that start as well as mine. The feed has a single title, and the fetcher only adds titles the queue lacks. So two runs still leave a size of 1, and the check does not depend on how many starts are processed. I don't assert anything about notifications here. Whether a refilled queue counts as the first fill again depends on fetcher state that is probably kept apart from the queue, so a notification check would not be reliable.

The pause test also never checks the item's title before the first selection. It only asserts the pause label after the second tap. A single assertion right after the item is found pins the starting state. The final check then reads as a true round trip rather than a label that merely ends up where it began.

The second gap concerns hosts. fetchKeepsNewTitlesOfTheLastWeek writes "not a feed" for CRICBUZZ and real items for BBC. That proves a broken host does not stop the other from being read. It does not prove that items from two good hosts are merged into one queue in the same fetch. I add a test that serves one dated item from each host and settles. It expects a queue of 2 holding both titles and no notification, since this is the first fill.

The test then rewrites only the CRICBUZZ feed with its old item plus "Play resumes", an hour old, and starts NewsFetcher again. The queue should grow from 2 to 3 with "Play resumes" at the front, and the breaking-news notification should appear under tag notifyBreakingNews1 with id 10. These expectations mirror the existing fetch test, so the only new claim is that the second host behaves like the first. That holds both for the breaking-news notification and for the "new title goes to the front" rule. The BBC file is left as it was, which also covers one host's feed being unchanged while the other grows. feed overwrites a file per host, as the existing test already relies on when it calls feed(BBC, …) twice.

I considered putting the CRICBUZZ item into the existing fetch test in place of the broken text. That would lose the broken-host case, which is worth keeping, so a separate test is cleaner. For the new items' links I build them from the CRICBUZZ and BBC constants rather than writing out new addresses. The links only need to be distinct; none of the assertions look at them.

Last, the new test launches MainActivity after the second fetch and checks that the screen text contains a row starting with "Play resumes". The first test shows the format "row:\n" followed by the title, so that substring is safe even though I don't fix the rest of the row, which depends on the date. Then I update the class header so it names resuming alongside pausing and mentions that items from both hosts are read together. It stays accurate about what the suite exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news side: feeds served from files for each host are fetched into app.queue, shown
- * as rows, shared and opened; the score feed fills both score boards; and the fetchers' pausing,
- * alarms, notifications and back-off are checked. Each test writes feed files, launches or starts
+ * as rows, shared and opened, with items from both hosts read into the one queue; the score feed
+ * fills both score boards; and the fetchers' pausing and resuming, alarms, notifications and
+ * back-off are checked. Each test writes feed files, launches or starts
  * a fetcher service, then settles before checking the queue, views, alarms and notifications. The
  * last test checks CircularQueue on its own, with no app running.
  */
@@ -154,6 +155,8 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem pause = menu.findItem(R.id.pauseNews);
+        // Before any selection the item offers to pause.
+        assertEquals(activity.getString(R.string.action_settings_pause_news), pause.getTitle());
 
         activity.onOptionsItemSelected(pause);
         // Pausing stops the NewsFetcher service and turns the item's title into the resume label.
@@ -173,10 +176,45 @@
         // Resuming starts the fetcher again and turns the title back to the pause label.
         assertEquals(NewsFetcher.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.action_settings_pause_news), pause.getTitle());
+        // Once resumed, a start of the fetcher reads the feed again: the cleared queue takes the
+        // one item back and the next fetch alarm is scheduled.
+        app.startService(new Intent(app, NewsFetcher.class));
+        Start.settle();
+        assertEquals(1, app.queue.size());
+        assertTrue(app.queue.contains(new NewsItem("India win", null, null, null)));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void newsFromBothHostsIsReadIntoOneQueue() throws Exception {
+        // Each host serves one item of its own, and both are read into the queue in the same fetch.
+        Object[] cricbuzz = item("Rain stops play", "http://" + CRICBUZZ + "/1", null, ago(HOUR));
+        Object[] bbc = item("Toss won by India", "http://" + BBC + "/1", null, ago(HOUR));
+        feed(CRICBUZZ, cricbuzz);
+        feed(BBC, bbc);
+        Start.settle();
+        assertEquals(2, app.queue.size());
+        assertTrue(app.queue.contains(new NewsItem("Rain stops play", null, null, null)));
+        assertTrue(app.queue.contains(new NewsItem("Toss won by India", null, null, null)));
+        // The first fill raises no notification.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Only the first host gains a new item; the second host's feed is unchanged. The new item
+        // alone is added, which gives 3, and it goes to the front of the queue.
+        feed(CRICBUZZ, cricbuzz, item("Play resumes", "http://" + CRICBUZZ + "/2", null, ago(HOUR)));
+        app.startService(new Intent(app, NewsFetcher.class));
+        Start.settle();
+        assertEquals(3, app.queue.size());
+        assertEquals("Play resumes", app.queue.getItems().getFirst().getTitle());
+        assertNotNull(shadowOf(notifications()).getNotification("notifyBreakingNews1", 10));
+
+        // The merged queue shows as rows, with the new item among them.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(Start.screen(activity).contains("row:\nPlay resumes"));
     }
 
     @Test
